Saving a downloaded voice file writes to disk after every network read, however few bytes that read returned, so even a short clip costs several small writes. Make saving a download take far fewer disk writes without using much more memory for large files. The saved content and the success or failure result must stay the same. After a failed download, the partial file may be shorter.

The download callback copies `objectContent` into a plain `FileOutputStream` through an 8 KB array. Each pass of the loop does one `read` and then one `write` of exactly `count` bytes. `FileOutputStream` does no buffering of its own, so every pass is a separate write to the file. `InputStream.read` may also return fewer bytes than requested, which is common when the data comes from a network, so the number of writes follows how the data arrives rather than how large the file is. `HitchVoiceMessageManager` calls `downVoiceFile` for voice messages, so this loop probably runs often in an active chat.

I want to fill the array across several reads and write it only when it is full, with one last write for the remainder. Just enlarging the array would not be enough, because a short read would still cause its own write. Wrapping the output in a buffered stream would combine the writes, but small chunks would then be copied through a second array. Reading at an offset into the existing array avoids that copy. I size the array to `contentLength` with a cap of 64 KB, so a short clip allocates only what it needs and a long one stays bounded.

Take a `contentLength` of 20000. If every read returns all it is asked for, the present loop handles 8192, 8192 and 3616 bytes and writes three times. If each read returns 2000 bytes, it writes ten times. With the new loop the array holds 20000 bytes and is written once in both cases. For a `contentLength` of 100000 with full reads, the present loop writes 13 times, while the new one writes 65536 bytes and then 34464.

The edge cases need care. When the stream ends early, the loop still breaks, and the bytes collected so far must be written after it, otherwise the tail of the file would be lost. A `contentLength` of zero or below skips the loop today, so the lower bound of the array size has to be zero; a negative size would throw and turn that outcome into a failure. The requested length never reaches zero inside the loop, because a full array is emptied immediately. If a read throws, the bytes still in the array are not written, so the partial file can be up to one array shorter than before. The exception is still rethrown, so the result remains false. The final write sits inside both `use` blocks, so it finishes before the coroutine resumes with true.

A test should feed the loop a stream that returns small, uneven chunks and compare the saved bytes with the source. Useful lengths are 0, 20000, exactly 65536 and 100000, plus a stream that ends before `contentLength`. A stream that throws midway should still give false.

@@ -38,6 +38,9 @@
 
     companion object {
         private const val TAG = "HitchAliOSSHelper"
+
+        /** Upper bound in bytes for the buffer that collects downloaded data before a disk write. */
+        private const val MAX_DOWNLOAD_BUFFER_SIZE = 64 * 1024L
         private const val OSS_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com"
     }
 
@@ -157,25 +160,39 @@
                         try {
                             // Both streams are closed by use, even when a read or write throws.
                             objectContent.use { _ -> FileOutputStream(destFilePath).use { outStream ->
-                                val buffer = ByteArray(8 * 1024)
+                                // A small file gets a buffer of its own size. The lower bound
+                                // covers a contentLength that is not positive.
+                                val bufferSize = contentLength.coerceIn(0L, MAX_DOWNLOAD_BUFFER_SIZE).toInt()
+                                val buffer = ByteArray(bufferSize)
+                                var filled = 0
                                 var readLength = 0L
                                 while (readLength < contentLength) {
                                     try {
-                                        // Never asks for more than the remaining bytes. For
-                                        // contentLength 20000, the loop reads 8192, then 8192,
-                                        // then 3616.
-                                        val toRead = minOf(buffer.size.toLong(), contentLength - readLength).toInt()
-                                        val count = objectContent.read(buffer, 0, toRead)
+                                        // Never asks for more than the remaining bytes or the
+                                        // free space in the buffer.
+                                        val toRead = minOf((buffer.size - filled).toLong(), contentLength - readLength).toInt()
+                                        val count = objectContent.read(buffer, filled, toRead)
                                         // 流提前结束时停止读取
                                         if (count < 0) break
-                                        outStream.write(buffer, 0, count)
+                                        filled += count
                                         readLength += count
+                                        // Short reads are collected, so the disk is written only
+                                        // when the buffer is full. For contentLength 100000, the
+                                        // writes are 65536 and then 34464 bytes.
+                                        if (filled == buffer.size) {
+                                            outStream.write(buffer, 0, filled)
+                                            filled = 0
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         // Rethrown so the outer catch resumes the coroutine with
                                         // false.
                                         throw e
                                     }
+                                }
+                                // Writes what is left, also when the stream ended early.
+                                if (filled > 0) {
+                                    outStream.write(buffer, 0, filled)
                                 }
                             } }
                             // Resumes with true only after the output stream has been closed.
